When the plain unboxing screen has a remote image and that image cannot be loaded, for example because the device is offline, the user sees the title, perhaps a subtitle, and then an empty area. This happens even if the state also carries an animation that ships with the app. In that case the animation should appear in place of the image, so the image part is no longer on screen for users or UI tests. Screens whose image loads, is still loading, or fails without an animation should behave as they do now. The failed case should also be viewable in a preview.

The screen decides between its two kinds of media by looking only at the passed state. The condition is `state.image != null`, and the comment above it says that the animation is drawn only when the image is null. That rule is correct for choosing what the screen intends to show, but it says nothing about whether the image can really be shown. The image is remote, so its presence in the state is only a promise, and the request behind it can still fail.

The painter is created inline, as the `painter` argument of `Image`, by calling `rememberAsyncImagePainter` with a freshly built `ImageRequest`. Because the result goes straight into `Image`, nothing in the composable can ask the painter how the load went. The request sets `crossfade` and `allowHardware`, but it sets no error drawable. After a failure, `Image` therefore has nothing of its own to draw, and the area under the text stays empty. The cause is that the load result is never read, not that the order of the branches is wrong.

Take a state with both an image and an animation, on a device in dark theme, where the request for `state.image.dark` fails. Today `state.image != null` is true, so the image branch is taken and stays taken, and the animation is never considered. With the new condition, `imagePainter` is non-null, `imageFailed` is true and `state.animation == null` is false. The expression `imagePainter != null && (!imageFailed || state.animation == null)` then evaluates to false, so control passes on to the animation.

Now take a state with an image, a null animation and the same failure. The bracketed part becomes `false || true`, so the whole condition is true and `Image` remains, just as it does today. I want this case left alone, because there is nothing better to show, and removing the image node would change the layout and the test tag lookup for no benefit. While a request is still running, `imageFailed` is false, so `Image` also stays in place during loading.

I react only to `AsyncImagePainter.State.Error`, not to every state other than success. Showing the animation during loading would make it flash briefly before each image that loads normally, and that would be a visible change for screens that work today. An error is the one state in which waiting longer is pointless, because the painter does not start the same request again by itself.

There are other ways to cover a failure. Setting an error drawable on the request builder is the shortest, but it produces a still picture, and the state already carries an animation meant for this screen. Falling back from `dark` to `light`, or the reverse, is also possible, since the state holds both. However, both variants probably come from the same place, so an offline device would fail twice, and a picture made for the other theme could look wrong. Going directly to the bundled animation is simpler and does not need the network.

To read the result, I need to hold the painter in a variable. I create it in `PlainContent` through `state.image?.let`, so a state without an image yields a null painter and starts no request. The choice between `dark` and `light` still depends on `isSystemInDarkTheme()`, exactly as before. The painter then serves two purposes: it is what `Image` draws, and its `state` provides the value of `imageFailed`.

Reading `painter.state` has a consequence that the present code does not have. The property is backed by Compose state, so `PlainContent` now recomposes whenever the load moves from one state to the next. If the request were still built inline, each of these recompositions would build a new `ImageRequest`. Coil compares requests by value and would probably not restart the load, but I do not want the screen to depend on that. I therefore keep the request in `remember`, keyed on the context and the data. A theme change that selects the other variant changes the data and so produces a new request, while a mere change of load state does not.

The painter is also remembered outside the branch that draws it. This matters after a failure: when the animation replaces `Image`, the painter must remain in the composition, otherwise its error state would be lost and the decision could flip back. Since `rememberPlainImagePainter` is called before any layout happens, its lifetime depends on `state.image` and not on which branch is currently drawn. If new data arrives later, the painter takes the new request and leaves the error state when that load starts, so the image gets another chance.

The failed case is hard to see in a preview, because a preview does not perform a real network load that can go wrong. For that reason I separate the layout from the loading. `PlainContent` keeps its signature and does the loading, and a private `PlainContentLayout` receives the state, a nullable `Painter` and the `imageFailed` flag. The parameter is typed as plain `Painter` because the layout only draws it, so the preview can pass a `ColorPainter` and set `imageFailed` to true. If the condition were ever broken, the preview would show a grey area instead of the animation.

The container `Box` with `PlainScreenTag.container` moves under `PlainContentLayout` without any change to its modifiers, so the tree that callers get is the same. `PlainContent` still takes a single `FullscreenUnboxingUiState.Plain`, and nothing new becomes public. Two comments would become false and need new wording. The header claims that everything shown comes from the passed state, which no longer holds once the load result takes part. The comment above the condition says that the animation needs a null image, which is the very rule that changes.

One effect on UI tests deserves attention. The node tagged `PlainScreenTag.image` now disappears once the load has failed and an animation is available. A test that supplies both and runs without network access may have relied on finding that node, so such tests still have to be checked. For a state with only an image, the node is still there after a failure, which keeps the simpler tests valid.

A test should pin down three outcomes. With an image that fails and an animation present, the node tagged `PlainScreenTag.image` should exist at first and be gone after the error. With an image that fails and no animation, the same node should remain. With an image that loads, it should remain as well, even though an animation is supplied. An image loader that returns a fixed result would make these cases independent of the network. The title and the container should be found in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the plain unboxing screen from a FullscreenUnboxingUiState.Plain: a centered title, an
- * optional subtitle, then either a remote image or a looping Lottie animation. The composable
- * holds no state of its own, so everything shown comes from the passed state. Test tags from
+ * optional subtitle, then either a remote image or a looping Lottie animation. The animation also
+ * replaces an image that fails to load, so what is shown depends on the passed state and on the
+ * load result of its image. Test tags from
  * PlainScreenTag are attached to the container, title, subtitle and image so UI tests can find
  * each part.
  */
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
@@ -40,6 +46,29 @@
 @Composable
 fun PlainContent(
   state: FullscreenUnboxingUiState.Plain
+) {
+  // Without an image in the state the painter is null and no request is made.
+  val imagePainter = state.image?.let { image ->
+    rememberPlainImagePainter(
+      data = if (isSystemInDarkTheme()) image.dark else image.light
+    )
+  }
+  PlainContentLayout(
+    state = state,
+    imagePainter = imagePainter,
+    imageFailed = imagePainter?.state is AsyncImagePainter.State.Error
+  )
+}
+
+/**
+ * Lays out the plain screen. It loads no image itself: [imagePainter] draws the image, or is null
+ * when there is none, and [imageFailed] tells that the image could not be loaded.
+ */
+@Composable
+private fun PlainContentLayout(
+  state: FullscreenUnboxingUiState.Plain,
+  imagePainter: Painter?,
+  imageFailed: Boolean
 ) {
   // The Box fills the whole screen; the inner Column aligns children to Start, so each child that
   // should be centered sets its own CenterHorizontally alignment.
@@ -67,23 +96,12 @@
           text = state.subtitle
         )
       }
-      // The image takes precedence: the animation is drawn only when image is null, and nothing is
-      // drawn when both are null.
-      if (state.image != null) {
+      // The image takes precedence: the animation is drawn only when there is no image or the image
+      // failed to load. A failed image without an animation to replace it stays in the layout, and
+      // nothing is drawn when the state has neither.
+      if (imagePainter != null && (!imageFailed || state.animation == null)) {
         Image(
-          painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-              .data(
-                data = if (isSystemInDarkTheme()) {
-                  state.image.dark
-                } else {
-                  state.image.light
-                }
-              )
-              .crossfade(true)
-              .allowHardware(false)
-              .build()
-          ),
+          painter = imagePainter,
           contentDescription = null,
           modifier = Modifier
             .fillMaxWidth(1f)
@@ -111,6 +129,49 @@
 }
 
 /**
+ * Remembers the painter that loads the remote image given by [data].
+ */
+@Composable
+private fun rememberPlainImagePainter(data: Any?): AsyncImagePainter {
+  val context = LocalContext.current
+  // The caller reads the load state and recomposes whenever it changes, so the request is kept
+  // until the context or the data changes.
+  val request = remember(context, data) {
+    ImageRequest.Builder(context)
+      .data(data)
+      .crossfade(true)
+      .allowHardware(false)
+      .build()
+  }
+  return rememberAsyncImagePainter(request)
+}
+
+/**
+ * Preview of the plain screen after its image has failed to load. The animation is expected; a grey
+ * area means that the failed image is still drawn.
+ */
+@Preview
+@Composable
+private fun PlainContentImageFailedPreview() {
+  PlainContentLayout(
+    state = FullscreenUnboxingUiState.Plain(
+      "Research shows fasting",
+      "Research shows fasting may lead to more weight loss",
+      null,
+      FullscreenUnboxingUiState.Plain.Animation(
+        R.raw.unboxing_check_in_splash_animation
+      ),
+      "1",
+      "Continue",
+      true,
+      ""
+    ),
+    imagePainter = ColorPainter(Color.LightGray),
+    imageFailed = true
+  )
+}
+
+/**
  * Preview of the plain screen with a title, a long subtitle and a bundled splash animation
  * resource.
  */
